In LayoutLambda, rewrite the text-editing part of invoke so that it is easier to follow and safer to change. Today the steps that replace a range and apply the list are written out twice, once for the composition and once for the selection, so a fix to one copy can easily miss the other. The cursor placement sits inline below them, and the first two kinds are bare numbers in both the constructor and the when. The replacement logic should exist once, and those two kinds should have readable names. Results, call order and accepted constructor arguments must stay exactly as they are.

The last branch of invoke handles every kind other than 0 and 1. It takes the composition from buffer.l0, and when that is not null it works on composition.a; otherwise it works on buffer.k0. Each arm then unpacks the start from the high 32 bits and the end from the low 32 bits, calls G.q_2.R with them, and calls buffer.d when s has at least one character. After that, the branch reads buffer.k0 again and computes the cursor.

The two arms differ only in where the Long comes from. Everything after that is the same text, including the s.length > 0 check and the span passed to buffer.d. That duplication is the real weakness here: someone who changes how the list is applied has to notice that a second copy exists, and nothing in the code ties the copies together. So I want to choose the range first, in a single expression, and pass it to a single function that does the replacement.

I considered folding the arms together and leaving everything inside the branch. That would remove the duplication, but the branch would still mix two separate steps, each of which unpacks its own start from a range. Those starts mean different things: one is where the replacement begins, and the other is where the selection stands after the edit. With replaceRange and placeCursor as separate private functions, each start is local to the step it belongs to, and the branch reads as choose, replace, place.

The order of reads has to survive the split. The selection is read for the target only when there is no composition, just as it is now, and it is read again after the replacement. It would be wrong to hand the earlier start to placeCursor as a shortcut, because the present code deliberately takes the start from buffer.k0 after the edit. Therefore placeCursor takes the buffer and the inserted length, and reads buffer.k0 itself.

Take a composition range with start 3 and end 6, and the string "abcd". The present code calls G.q_2.R with 3, 6 and "abcd", then buffer.d with the list, 3 and 7. The new code sets target to the same Long, and replaceRange makes the same two calls with the same numbers. If the string is empty, both versions still call G.q_2.R and both skip buffer.d. With a null composition and a selection holding 3 and 6, the calls are again identical.

The cursor arithmetic moves over without change. With index 2 and a start of 5 after the edit, the value before clamping is 5 + 2 - 1, which is 6. With index 0, "abc" and a start of 8, it is 8 + 0 - 3, which is 5. These are the figures the existing comment gives, so I keep them next to the arithmetic and word them in terms of index and insertedLength, because the local i is not in scope in the new function. The clamp limits remain 0 and buffer.Y.length.

The kinds are the other obstacle to reading invoke. The secondary constructor passes a bare 1, and the when matches bare 0 and 1, so a reader has to go back to the header comment to connect them. I give these two values private constants, KIND_PLACE_PAIR and KIND_PLACE_SCROLLED, and use them in all three spots. I do not add a constant for text editing, because that branch is an else that accepts any other number, and naming one value would suggest that the rest are invalid.

An enum would be stricter, but the primary constructor takes kind as an Int, and other code probably passes numbers to it. Changing that type would break such calls, so the parameter stays an Int and the constants keep the values 0 and 1. I also extend the header comment to say that these values are fixed, since a named constant can look safe to renumber when it is not.

A test should pin down the text branch from both sources: once with a composition present alongside a different selection, to prove the composition wins, and once with the composition null. Each case should check the arguments to G.q_2.R and buffer.d, and an empty string should confirm that buffer.d is not called. For the cursor, I would cover a positive index, index 0, and a value beyond the buffer length that has to be clamped. One more check should confirm that the secondary constructor still produces kind 1.

@@ -2,7 +2,7 @@
  * One-argument function whose kind picks the body: kind 0 passes arg1 and arg2 to U2.r0_2, kind 1
  * positions a placeable against a vertical scroller, and other kinds write a string into a text
  * buffer and set its cursor. Ranges are Longs with the start in the high 32 bits and the end in
- * the low 32.
+ * the low 32. The primary constructor takes the kind as a number, so the KIND_ values are fixed.
  */
 package app.ui
 
@@ -15,20 +15,20 @@
 import java.util.ArrayList
 
 class LayoutLambda(val index: Int, val kind: Int, val arg1: Any?, val arg2: Any?) : Function1<Any?, Unit> {
-	constructor(arg2: h1_2, arg1: U2.s0_2, index: Int) : this(index, 1, arg1, arg2)
+	constructor(arg2: h1_2, arg1: U2.s0_2, index: Int) : this(index, KIND_PLACE_SCROLLED, arg1, arg2)
 
 	override fun invoke(p1: Any?) {
 		val i = index
 		val placeholder = arg2
 		val value = arg1
 		when (kind) {
-			0 -> {
+			KIND_PLACE_PAIR -> {
 				val builder = p1 as U2.r0_2
 				U2.r0_2.k(builder, value as U2.s0_2, 0L)
 				builder.h(placeholder as U2.s0_2, i, 0, 0.0f)
 			}
 
-			1 -> {
+			KIND_PLACE_SCROLLED -> {
 				val scope = p1 as U2.r0_2
 				val state = placeholder as h1_2
 				val cursorOffset = state.Y
@@ -50,31 +50,34 @@
 				val composition = buffer.l0
 				val s = value as String
 				val list = placeholder as ArrayList<Any>
-				// A composition range takes precedence over the selection, and the list is applied
-				// to the inserted span only when s is non-empty.
-				if (composition != null) {
-					val range = composition.a
-					val start = (range shr 32).toInt()
-					G.q_2.R(buffer, start, (range and 0xffffffffL).toInt(), s)
-					if (s.length > 0) {
-						buffer.d(list, start, s.length + start)
-					}
-				} else {
-					val selection = buffer.k0
-					val start = (selection shr 32).toInt()
-					G.q_2.R(buffer, start, (selection and 0xffffffffL).toInt(), s)
-					if (s.length > 0) {
-						buffer.d(list, start, s.length + start)
-					}
-				}
-				// Start is re-read after the edit: i = 2 with start 5 gives a cursor of 6, while i
-				// = 0, s = "abc" and start 8 give 5.
-				val selection = buffer.k0
-				val start = (selection shr 32).toInt()
-				// Place the cursor relative to the inserted text, clamped to the buffer
-				val cursor = r7.j_2.J(if (i > 0) start + i - 1 else start + i - s.length, 0, buffer.Y.length)
-				buffer.f(s6.g_2.q(cursor, cursor))
+				// A composition range takes precedence over the selection.
+				val target = if (composition != null) composition.a else buffer.k0
+				replaceRange(buffer, target, s, list)
+				placeCursor(buffer, s.length)
 			}
 		}
 	}
+
+	// Replaces target with s; the list is applied to the inserted span only when s is non-empty.
+	private fun replaceRange(buffer: Y1.a_2, target: Long, s: String, list: ArrayList<Any>) {
+		val start = (target shr 32).toInt()
+		G.q_2.R(buffer, start, (target and 0xffffffffL).toInt(), s)
+		if (s.length > 0) {
+			buffer.d(list, start, s.length + start)
+		}
+	}
+
+	// Places the cursor relative to the inserted text, clamped to the buffer. Start is re-read
+	// after the edit: index = 2 with start 5 gives a cursor of 6, while index = 0,
+	// insertedLength = 3 and start 8 give 5.
+	private fun placeCursor(buffer: Y1.a_2, insertedLength: Int) {
+		val start = (buffer.k0 shr 32).toInt()
+		val cursor = r7.j_2.J(if (index > 0) start + index - 1 else start + index - insertedLength, 0, buffer.Y.length)
+		buffer.f(s6.g_2.q(cursor, cursor))
+	}
+
+	private companion object {
+		const val KIND_PLACE_PAIR = 0
+		const val KIND_PLACE_SCROLLED = 1
+	}
 }
